Every time ProductFragment's view is recreated, onActivityCreated builds a new primary classification from the same arguments and sets it on the shared chosenPrimary. Everything observing chosenPrimary is then notified again, although the page has not changed, and any work hanging off that notification is repeated. Coming back to a page should be cheap. When chosenPrimary still holds what this fragment put there for its current arguments, leave it alone and notify nobody. If another page has replaced it, or the arguments differ, the fragment must still publish a fresh classification as it does today.

onActivityCreated does not run only once per fragment. It runs each time the fragment goes through view creation again, for example after a detach and attach or a return from the back stack. The fragment is already built for that case, since the view is inflated once through view binding and kept for reuse. The classification gets no such treatment: whenever arguments exist, the code constructs a new ProductPrimaryClassification and assigns it to value.

The allocation is trivial. The cost lies in the assignment, because LiveData does not compare old and new values: every setValue counts as a new version and goes to each active observer, while inactive ones receive it when they become active. The view model is scoped to the activity, so those observers can belong to any fragment there. They probably rebuild lists or load products for the chosen primary, which makes a needless notification far more expensive than the line that causes it.

Take a fragment made with id 7 and name "Sensors". On the first pass the present code sets a classification built from 7, "Sensors" and an empty string. When the view is recreated and nothing else has touched chosenPrimary, it builds a second object from the same three values and sets that too, so observers are told about a change that did not happen. With the new check, the second pass finds that value is still the object this fragment published and that 7 and "Sensors" match the recorded arguments, so it neither constructs nor sets anything.

The assignment also has a real purpose, which is to wipe what the previous primary page left behind. Suppose another page publishes id 9 while the "Sensors" fragment has no view. When that fragment returns, value is no longer its own object, so it has to publish again. For this reason a simple flag saying that the arguments were applied once would be wrong: it would leave the 9 in place. The decision has to depend on what chosenPrimary holds at that moment.

I compare by identity rather than equality. I do not want to rely on how ProductPrimaryClassification defines equality, and another page could publish an object with the same id and name but a different third value, which should still be replaced. When the fragment does need to publish again, it builds a fresh object instead of putting the remembered one back. The result in that case is therefore the same as today, even if someone has modified the earlier object in the meantime.

Identity alone misses one case: the arguments bundle can be replaced or altered between two view creations of the same instance. I therefore record the id and name next to the object and compare them as well. Reading two values from the bundle is cheap, so the check can run on every pass. The default arguments, -1 and null, need some care because the recorded fields start with those same values. On a first pass publishedPrimary is still null, so the check returns false and the classification is published as before.

The record must be in place before value is assigned, because setValue calls active observers synchronously and one of them could cause this fragment's state to be consulted again. The ViewModelProvider lookup stays as it is. It is inexpensive, and repeating it means that a fragment attached to a different activity works with that activity's view model. The value there is not the remembered object, so the fragment publishes to it correctly.

Two limits remain. After a configuration change the fragment is normally a new instance with nothing recorded, so it publishes once, exactly as now. Also, if some code modifies the published classification in place, recreating the view no longer resets it, because the object is still the fragment's own. Code that replaces value is unaffected, but it should be checked whether anything writes into the existing object. Views that start observing during recreation still get the current value, since LiveData delivers it to a new observer once that observer is active. FragmentDetailActivity calls newInstance with an id and a name, and that call needs no change.

A test should attach an observer that stays active to chosenPrimary, recreate the fragment's view, and assert that the observer is called once and that value is the same object. A second test should set another classification between the two view creations and expect a new object carrying the fragment's own id and name. A third should use the default arguments and expect the first pass to publish, and a fourth should change the name in the arguments and expect a new publication.

@@ -2,8 +2,9 @@
  * Builds a product screen fragment whose arguments carry a primary classification id and name.
  * When the host activity is created, it gets a ProductViewModel scoped to that activity. If
  * arguments exist, it replaces the view model's chosenPrimary with a new classification built from
- * them, which discards whatever the previous primary page left there. The view is inflated once
- * through view binding and kept for reuse.
+ * them, which discards whatever the previous primary page left there. If the view is recreated
+ * while chosenPrimary still holds that classification, it is left alone, so observers are not
+ * notified again. The view is inflated once through view binding and kept for reuse.
  */
 package com.jaltatia.tpdiscover.ui.product
 
@@ -45,8 +46,15 @@
     var binding: ProductFragmentBinding? = null
     private var productViewModel: ProductViewModel? = null
 
+    // The classification this fragment last put into chosenPrimary, and the argument values it was
+    // built from. Like the binding, they live as long as the fragment instance.
+    private var publishedPrimary: ProductPrimaryClassification? = null
+    private var publishedId: Int = -1
+    private var publishedName: String? = null
+
     /**
      * 碎片依附的Activity创建成功时，进行ViewModel的绑定
+     * 视图重建时也会再次调用，此时仅在需要时才重新发布一级分类
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,9 +68,14 @@
         arguments?.run {
             val productId = this.getInt(ARG_PRODUCT_ID)
             val productName = this.getString(ARG_PRODUCT_NAME)
-            productViewModel?.chosenPrimary?.run {
+            // Setting the value notifies every observer in the activity, so a recreated view must
+            // not do it again for a classification that is still in place.
+            if (!isStillPublished(productId, productName)) {
                 // 抹去上一个一级分类页面的参数
-                value = ProductPrimaryClassification(productId, productName, "")
+                val primary = ProductPrimaryClassification(productId, productName, "")
+                publishedId = productId
+                publishedName = productName
+                publishPrimary(primary)
             }
         }
     }
@@ -80,6 +93,30 @@
         return binding?.root
     }
 
+    /**
+     * 判断视图模型中的一级分类是否仍是本碎片用相同参数发布的那一个
+     */
+    private fun isStillPublished(productId: Int, productName: String?): Boolean {
+        // Nothing published yet: the recorded id and name are only initial values.
+        val published = publishedPrimary ?: return false
+        // Identity rather than equality, so that a classification set by another page is always
+        // replaced, even one with the same id and name.
+        return productViewModel?.chosenPrimary?.value === published
+                && productId == publishedId
+                && productName == publishedName
+    }
+
+    /**
+     * 将一级分类发布到视图模型，并记录下来供视图重建时比较
+     */
+    private fun publishPrimary(primary: ProductPrimaryClassification) {
+        productViewModel?.chosenPrimary?.run {
+            // Setting the value calls active observers synchronously, so the record comes first.
+            publishedPrimary = primary
+            value = primary
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
